UniTelescopeDevice can only be serialized as a whole. An element that is absent from the input always comes back as its fixed default, and an element that equals its default is left out on writing. A partial update therefore resets everything it does not mention, and turning a setting off cannot be expressed as a change. Callers should be able to write only what differs from a device they already hold, and to read such input back onto that device, with unmentioned elements keeping their values. An explicit null must still clear buttonLedColor. Ordinary serialization must keep its current format and results.

The serializer treats omission as meaning one thing only: the element has its default value. In serialize, each element is skipped when it equals a constant written into the condition, such as DeviceModel.NOT_CHECKED, ModelColor.DEFAULT, null or false. In deserialize, the locals start at null or false, and the constructor call replaces a null deviceModel or telescopeModelColor with the same constants. This round-trips a complete device correctly, but it leaves no room for input that describes only a change.

Take a device with isAzimuthControlEnabled and hasScreen both true and everything else at its default. Suppose input arrives that carries only isSightEnabled = true, read by element index. Today deserialize returns a device with isSightEnabled true and the other two booleans false, because their locals start at false and nothing assigns them. A caller cannot repair this afterwards, since the returned object does not say which values came from the input and which were filled in.

Writing has the mirror problem. If the same device changes only hasScreen to false, and the encoder does not ask for defaults, serialize emits isAzimuthControlEnabled = true and nothing else. The element that changed is exactly the one that is missing, because false is its default. A receiver that kept its old values for absent elements would never learn that hasScreen was switched off. So fixing only the reading side would leave the feature half useful, and I want both directions to use the same reference.

The cause is that the reference values are constants inside the two methods. If I make the reference a UniTelescopeDevice called base, the existing logic carries over almost unchanged: an element is omitted when it equals the value in base, and a missing element takes the value from base. Ordinary serialization is then the case where base holds the defaults. That lets me keep one encoding body and one decoding body, rather than adding a second pair that has to follow the same index order.

I put the defaults in one private device, built with the same six named arguments that deserialize already passes to the constructor. Today the default values are repeated in the conditions of serialize and in the fallbacks of deserialize, and the two must agree for omission to be safe. With one source they cannot drift apart. I make the property lazy because constructing a UniTelescopeDevice while the serializer object is initializing would tie the two initializations together, and I would rather not depend on their order.

For the public entry point I choose a function, relativeTo, that takes the base device and returns a KSerializer. The alternative is a pair of extra methods that take a base together with an Encoder or Decoder, but callers normally hand a serializer to a format and never see the encoder themselves. A returned KSerializer works wherever the format accepts one. Its descriptor is the same descriptor object, so element names, indices and optional flags are identical in both modes.

On the writing side, the conditions change from constants to comparisons with base. With the defaults as base, value.hasScreen != base.hasScreen is true exactly when hasScreen is true, which is the present test. In the example above, with the old device as base, isAzimuthControlEnabled is equal on both sides and is skipped, while hasScreen differs and is written as false. The output therefore holds one element, and it is the right one.

The shouldEncodeElementDefault check stays at the front of every condition. An encoder that asks for defaults therefore gets all six elements, relative or not. The result is larger than necessary but still correct, because each written value replaces the one in base. I prefer this to suppressing the check in relative mode, since a format that needs every element present would otherwise receive a structure with gaps.

On the reading side, the booleans can simply start at the values in base, because an element that is read overwrites its local. For the input with only isSightEnabled = true, isAzimuthControlEnabled and hasScreen start at true, are never assigned, and reach the constructor as true. The ordinary path starts them at false through the defaults, so the same input read without a base still gives false for both, as it does now.

buttonLedColor needs more care, because null is both a legitimate value and the obvious marker for a missing element. If its local started at null and fell back to base at the end, an explicit null in the input would be mistaken for absence and the old colour would survive. Starting the local at base.buttonLedColor avoids that: absence keeps the colour, and an explicit null assigns null. The comment in that branch currently says the two cases give the same result, which is no longer true once a base exists, so it has to be corrected.

The locals for deviceModel and telescopeModelColor can stay null until they are read, because the constructor call already treats null as not read for them. Only the right-hand side of each fallback changes, from the constant to the property of base. This also means their first decode still receives null as the previous value. For buttonLedColor the first decode now receives the colour from base as its previous value. The decoded result is still assigned over the local, so the element is replaced as a whole, unless the colour serializer merges with the previous value, which it probably does not.

One limitation belongs to the format and not to this code. A format configured to drop nulls, such as Json with explicitNulls disabled, omits a null buttonLedColor even when the serializer asks for it to be written. Reading that output against the base would keep the old colour. I cannot detect this from here, so I state it in the documentation of relativeTo. The same documentation should say that partial output must be read against an equal base, because the ordinary serializer would fill the gaps with defaults.

Existing callers should notice nothing. UniDeviceSerializer decodes its uniTelescope element with this object and also uses its nullable form, and both keep working because the object still has the same type, descriptor and default behaviour. Nothing in the stored form changes for them: the same elements are omitted, and the same values are restored. Relative handling applies only when a caller explicitly asks for it with a base device.

Tests should pin both directions. Writing against a base should give an empty structure for an equal device, a single hasScreen = false for the example above, and an explicit null when a colour is cleared. Reading an empty structure against a base should return the values of that base, and an explicit null should clear buttonLedColor while an absent one keeps it. A further case should write a changed device, read it back against the same base and compare all six properties. Finally, the ordinary serializer should still write nothing for a device at its defaults and restore those defaults from empty input.

@@ -4,7 +4,8 @@
  * must keep that same index order. serialize leaves out each element that equals its default
  * unless the encoder asks for defaults. deserialize puts the same defaults back for any element
  * that is missing, so an omitted value returns unchanged. Input can be read either in fixed order
- * or by element index.
+ * or by element index. relativeTo gives a serializer that uses a given device in place of the
+ * defaults, for writing and applying partial updates.
  */
 package device
 
@@ -38,6 +39,43 @@
     }
 
     /**
+     * The device that plain serialize and deserialize compare with and fall back to. It is lazy so
+     * that initializing this object does not construct a UniTelescopeDevice.
+     */
+    private val defaults by lazy {
+        UniTelescopeDevice(
+            deviceModel = DeviceModel.NOT_CHECKED,
+            telescopeModelColor = ModelColor.DEFAULT,
+            buttonLedColor = null,
+            isAzimuthControlEnabled = false,
+            hasScreen = false,
+            isSightEnabled = false,
+        )
+    }
+
+    /**
+     * Returns a serializer for partial updates of base. It leaves out each element that equals the
+     * one in base, and an element missing from the input keeps its value from base.
+     *
+     * The output must be read relative to an equal base, because this object itself would fill the
+     * gaps with defaults. A format that drops nulls cannot carry a buttonLedColor that was cleared.
+     */
+    fun relativeTo(base: UniTelescopeDevice): KSerializer<UniTelescopeDevice> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: UniTelescopeDevice) : KSerializer<UniTelescopeDevice> {
+        override val descriptor: SerialDescriptor
+            get() = UniTelescopeDeviceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UniTelescopeDevice) {
+            encodeAgainst(base, encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): UniTelescopeDevice {
+            return decodeAgainst(base, decoder)
+        }
+    }
+
+    /**
      * Each entry's position must match its descriptor index. Index 2 uses the nullable form
      * because buttonLedColor may be null, and the three booleans share one serializer.
      */
@@ -58,42 +96,59 @@
      * shouldEncodeElementDefault reports that defaults must be written.
      */
     override fun serialize(encoder: Encoder, value: UniTelescopeDevice) {
+        encodeAgainst(defaults, encoder, value)
+    }
+
+    /**
+     * Writes the elements of value that differ from base, or all six if the encoder asks for
+     * defaults.
+     */
+    private fun encodeAgainst(base: UniTelescopeDevice, encoder: Encoder, value: UniTelescopeDevice) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.deviceModel != DeviceModel.NOT_CHECKED) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.deviceModel != base.deviceModel) {
                 encodeSerializableElement(descriptor, 0, UniTelescopeDevice.serializers[0].value, value.deviceModel)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.telescopeModelColor != ModelColor.DEFAULT) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.telescopeModelColor != base.telescopeModelColor) {
                 encodeSerializableElement(descriptor, 1, UniTelescopeDevice.serializers[1].value, value.telescopeModelColor)
             }
-            // The nullable encode call lets a null be written when defaults are forced.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.buttonLedColor != null) {
+            // The nullable encode call lets a null be written when defaults are forced or when
+            // base has a color that value clears.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.buttonLedColor != base.buttonLedColor) {
                 encodeNullableSerializableElement(descriptor, 2, ButtonLedColorSerializer.instance, value.buttonLedColor)
             }
-            // Booleans are omitted only when false, which is the value deserialize assumes when
-            // they are absent.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.isAzimuthControlEnabled) {
+            // A boolean that is false is still written when base has true, because decodeAgainst
+            // would otherwise restore true.
+            if (shouldEncodeElementDefault(descriptor, 3) || value.isAzimuthControlEnabled != base.isAzimuthControlEnabled) {
                 encodeBooleanElement(descriptor, 3, value.isAzimuthControlEnabled)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.hasScreen) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.hasScreen != base.hasScreen) {
                 encodeBooleanElement(descriptor, 4, value.hasScreen)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.isSightEnabled) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.isSightEnabled != base.isSightEnabled) {
                 encodeBooleanElement(descriptor, 5, value.isSightEnabled)
             }
         }
     }
 
     /**
-     * The locals start in their fallback state: null for the first three and false for the
-     * booleans, so any element never read ends at its default.
+     * Any element never read ends at its default.
      */
     override fun deserialize(decoder: Decoder): UniTelescopeDevice {
+        return decodeAgainst(defaults, decoder)
+    }
+
+    /**
+     * Any element never read ends at its value in base. The first two locals start at null, which
+     * marks them as not read. buttonLedColor starts at the value in base instead, because null is
+     * also a value that the input may set, and the booleans start there too.
+     */
+    private fun decodeAgainst(base: UniTelescopeDevice, decoder: Decoder): UniTelescopeDevice {
         var deviceModel: DeviceModel? = null
         var telescopeModelColor: ModelColor? = null
-        var buttonLedColor: UniButtonLedColor? = null
-        var isAzimuthControlEnabled = false
-        var hasScreen = false
-        var isSightEnabled = false
+        var buttonLedColor: UniButtonLedColor? = base.buttonLedColor
+        var isAzimuthControlEnabled = base.isAzimuthControlEnabled
+        var hasScreen = base.hasScreen
+        var isSightEnabled = base.isSightEnabled
 
         return decoder.decodeStructure(descriptor) {
             // bit n is set when element n was read
@@ -131,8 +186,8 @@
                         }
 
                         2 -> {
-                            // An explicit null in the input leaves buttonLedColor null, the same
-                            // result as an absent element.
+                            // An explicit null in the input clears buttonLedColor, whereas an
+                            // absent element keeps the value from base.
                             buttonLedColor = decodeNullableSerializableElement(descriptor, 2, ButtonLedColorSerializer.instance, buttonLedColor)
                             bitMask = bitMask or 0b100
                         }
@@ -156,11 +211,12 @@
                 }
             }
 
-            // Elements that were never read take the defaults that serialize omits (null or false
-            // where no other default applies). bitMask shows which ones were present.
+            // Elements that were never read take the values from base that encodeAgainst omits. The
+            // first two fall back here, and the other locals already started at those values.
+            // bitMask shows which ones were present.
             UniTelescopeDevice(
-                deviceModel = deviceModel ?: DeviceModel.NOT_CHECKED,
-                telescopeModelColor = telescopeModelColor ?: ModelColor.DEFAULT,
+                deviceModel = deviceModel ?: base.deviceModel,
+                telescopeModelColor = telescopeModelColor ?: base.telescopeModelColor,
                 buttonLedColor = buttonLedColor,
                 isAzimuthControlEnabled = isAzimuthControlEnabled,
                 hasScreen = hasScreen,
